In the date and time picker, tapping the solar or lunar button throws away what the user has already picked. Switching to the other calendar and back leaves the wheel at its defaults, so the user has to enter the whole date again after a mere look at the other mode. Each calendar should come back with the date last chosen in it, and the chosen hour and minute should stay in place across every switch, including the first one. Opening the picker with saved values and the format of the returned map must stay as they are.

The loss comes from the two mode button handlers in onViewCreated. Each one checks that the other mode is active, assigns mode and calls refreshViews. Nothing reads the wheel before it is hidden. According to its own comment, refreshViews resets the shown wheel to now in solar mode, or to the wheel's own defaults in lunar mode, and discards the earlier pick on each mode switch.

That reset is reasonable when the popup opens, because onViewCreated applies the values from checkedParams right after it. A tap on a mode button has no such second step. The handlers therefore need what the opening path already has: a set of values to put on the wheel after the reset.

Both halves of that job already exist, but neither can be reused as it stands. notifyResult turns the visible wheel into a string map and passes the map straight to resultCallback. The tail of onViewCreated parses such a map and moves the visible wheel, but it only reads checkedParams. I split the first into readSelection plus a short notifyResult, and I move the second into applySelection. A new switchMode then connects them.

For storage I keep one map per mode in leftSelections, in the same format as the result map. A small typed class would look tidier, but the lunar values come from the lunar wheel's own day item, and the existing code only ever handles them as strings on the way out and parses them on the way in. The comment on notifyResult already says that a result map can be passed back in to reopen at that choice. Relying on that round trip means I introduce no second encoding.

The obvious alternative is to convert the date, so that a solar pick appears as the matching lunar day. The only conversion in these lines is CalendarLabels.resolveDate(true, lunarData), which turns a lunar DayItem into the three values for the lunar date wheel's setDefaultValue. Nothing here shows a conversion from solar to lunar, and building on a guessed meaning of the boolean argument would be risky. Remembering the date separately for each mode fixes the lost input without that guess.

The time of day is a different matter. Both modes restore it from the same hour and minute keys through TimeEntity.target(hour, minute, 0), so 8:30 is the same moment of the day in either calendar. It should therefore follow the user rather than belong to one mode. That is why applySelection takes the date and the time as two separate maps: switchMode takes the date from the target mode's remembered map and the time from the wheel being left.

Take a picker opened with is_lunar "1", year "1990", month "5", day "20", hour "8" and minute "30". The solar wheel starts at 20 May 1990, 8:30. Today, tapping btnLunar and then btnSolar runs refreshViews twice, and the solar wheel ends at the current date and time. With the new code the first tap stores the solar map, and the second tap finds it again, so the wheel returns to 20 May 1990 at 8:30.

Now suppose the user moves the lunar wheel to 9:15 between those two taps. On the way back, the remembered solar map still says 8:30, but the map read from the lunar wheel says "9" and "15". The solar wheel then shows 20 May 1990 at 9:15. The latest time wins, which is what someone who has just set it expects.

The first visit to a mode has no remembered date, so applySelection receives null for dateValues. In lunar mode the date branch is skipped, and only the time wheel is set, which leaves the date that refreshViews put there. In solar mode the wheel takes a whole DatimeEntity, so I start from DatimeEntity.now(), which matches the reset, and replace only its time. When a date is given, both parts are replaced, so starting from now() makes no difference there.

The order inside switchMode matters. The wheel has to be read while mode still names the one being left, because readSelection reads the wheel for the current mode. Only then does mode change, and refreshViews must run before applySelection, or the reset would overwrite the restored values. A tap on the button of the mode already shown must still do nothing, so the guard that sits in both handlers moves into switchMode as a single early return.

Opening behaves as before. The check for month and day stays in onViewCreated, and passing checkedParams for both parameters gives the same five values. The fallbacks are still "2022" for the year and "1" for the others, and the date is still parsed before the time. A value that is not numeric still makes toInt throw NumberFormatException, and seconds stay at 0. The LogUtils.e calls move along with the lunar branch, so they now also run when a remembered lunar date is restored.

For callers, the public surface stays the same: resultCallback, notifyResult and refreshViews keep their signatures. The profile screen constructs the dialog with a context and a map, and that call keeps working. What changes for it is only the outcome after a mode switch: the confirmed map then holds the carried time and the remembered date instead of defaults. Each call to readSelection builds a new map, so a callback that changes its result cannot alter a remembered selection.

Several comments have to follow. The file header and the refreshViews comment describe the reset as the end of the story, and the resultCallback comment says the map is built in notifyResult. The comment about matching keys belongs to readSelection now, since that is where the map is written, and it should name applySelection as the reader.

A test should pin down the round trip from solar to lunar and back, the same trip starting from lunar, the time carried on a first visit, and a repeated tap that changes nothing. It should also check that opening without a month or day still leaves the defaults. One case deserves a check on a device: a lunar leap month, if the wheel offers one. It depends on how the selected lunar month is encoded, and reopening from a saved result probably depends on the same thing already.

@@ -2,8 +2,9 @@
  * Shows a centered popup for picking a date and time on either a solar or a lunar wheel, and
  * returns the choice as a string map. onViewCreated binds the views, wires the buttons, sizes the
  * solar wheel, and then applies the mode and values passed in checkedParams. refreshViews runs on
- * every mode change and resets the wheel it shows. On confirm, notifyResult reads the visible
- * wheel and passes the map to resultCallback, using the same keys that checkedParams is read with.
+ * every mode change and resets the wheel it shows; switchMode then puts back the date last picked
+ * in that mode and carries the time of day over. On confirm, notifyResult reads the visible wheel
+ * and passes the map to resultCallback, using the same keys that checkedParams is read with.
  */
 package com.sollevik.calendar.view.datepicker
 
@@ -42,11 +43,17 @@
     private lateinit var binding: LayoutDateTimePickerBinding
 
     /**
-     * Receives the map built in notifyResult; if it is null, the confirmed choice is dropped.
+     * Receives the map that notifyResult passes on; if it is null, the confirmed choice is dropped.
      */
     var resultCallback: ((HashMap<String, String>) -> Unit)? = null
 
     private var mode = MODE_SOLAR
+
+    /**
+     * Holds, for each mode, the selection its wheel had when the user last left that mode, in the
+     * format of the result map. A mode that was never left has no entry.
+     */
+    private val leftSelections = HashMap<Int, HashMap<String, String>>()
 
     /**
      * Outside taps do not close the popup, so only the cancel and OK buttons dismiss it.
@@ -59,8 +66,9 @@
 
     /**
      * This needs binding, so it must run after onViewCreated. It resets the shown wheel to now
-     * (solar) or to the wheel's own defaults (lunar), which discards the earlier pick on each mode
-     * switch.
+     * (solar) or to the wheel's own defaults (lunar), which discards what that wheel showed before.
+     * Values that should survive the reset have to be applied after this call, as switchMode and
+     * onViewCreated do.
      */
     fun refreshViews() {
         styleModeButton(binding.btnLunar, mode == MODE_LUNAR)
@@ -115,10 +123,11 @@
     }
 
     /**
-     * The result is written with the same keys and encoding that onViewCreated reads, so a result
-     * map can be passed back in as checkedParams to reopen at that choice.
-     */
-    fun notifyResult() {
+     * The visible wheel is written with the same keys and encoding that applySelection reads, so a
+     * result map can be passed back in as checkedParams to reopen at that choice, and switchMode
+     * can put a remembered selection back on its wheel.
+     */
+    private fun readSelection(): HashMap<String, String> {
         val result = HashMap<String, String>()
         // Lunar mode writes "2" and solar mode writes "1", matching the check in onViewCreated.
         result["is_lunar"] = if (mode == MODE_LUNAR) {
@@ -143,26 +152,41 @@
                 result["minute"] = "${binding.lunarDateTimeWheel.selectedMinute}"
             }
         }
+        return result
+    }
+
+    /**
+     * Hands the selection of the visible wheel to resultCallback.
+     */
+    fun notifyResult() {
         // The callback runs before the OK handler dismisses the popup.
-        resultCallback?.invoke(result)
+        resultCallback?.invoke(readSelection())
+    }
+
+    /**
+     * Shows the wheel of the target mode with the date last picked there, or with its default date
+     * on the first visit. The time of day means the same in both calendars, so it is always taken
+     * from the wheel being left.
+     */
+    private fun switchMode(target: Int) {
+        // Tapping the current mode's button again must not reset its wheel.
+        if (mode == target) return
+        // The wheel has to be read before mode changes, because readSelection depends on mode.
+        val leaving = readSelection()
+        leftSelections[mode] = leaving
+        mode = target
+        refreshViews()
+        applySelection(leftSelections[target], leaving)
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = LayoutDateTimePickerBinding.bind(contentView)
-        // The guard skips refreshViews when the current mode's button is tapped again, which would
-        // otherwise reset the wheel.
         ClickUtils.setDebouncedClickDefault(binding.btnLunar) {
-            if (mode != MODE_LUNAR) {
-                mode = MODE_LUNAR
-                refreshViews()
-            }
+            switchMode(MODE_LUNAR)
         }
         ClickUtils.setDebouncedClickDefault(binding.btnSolar) {
-            if (mode != MODE_SOLAR) {
-                mode = MODE_SOLAR
-                refreshViews()
-            }
+            switchMode(MODE_SOLAR)
         }
         // Range and formatters are set up before the first refreshViews, which then places the
         // solar wheel at now.
@@ -183,37 +207,55 @@
         refreshViews()
         // Without both month and day, the wheels stay at the defaults from refreshViews.
         if (!checkedParams.containsKey("month") || !checkedParams.containsKey("day")) return
-        // Missing year, hour or minute fall back to fixed values. A value that is not numeric
-        // makes toInt throw NumberFormatException.
-        val year = (checkedParams["year"] ?: "2022").toInt()
-        val month = (checkedParams["month"] ?: "1").toInt()
-        val day = (checkedParams["day"] ?: "1").toInt()
-        val hour = (checkedParams["hour"]?: "1").toInt()
-        val minute = (checkedParams["minute"] ?: "1").toInt()
+        applySelection(checkedParams, checkedParams)
+    }
+
+    /**
+     * Moves the visible wheel to a date and a time given in the format of the result map. They are
+     * separate parameters because switchMode takes them from different wheels. If dateValues is
+     * null, the wheel keeps the default date that refreshViews gave it.
+     */
+    private fun applySelection(dateValues: HashMap<String, String>?, timeValues: HashMap<String, String>) {
+        // Missing values fall back to fixed ones. A value that is not numeric makes toInt throw
+        // NumberFormatException.
+        val date = dateValues?.let {
+            Triple(
+                (it["year"] ?: "2022").toInt(),
+                (it["month"] ?: "1").toInt(),
+                (it["day"] ?: "1").toInt()
+            )
+        }
+        val hour = (timeValues["hour"] ?: "1").toInt()
+        val minute = (timeValues["minute"] ?: "1").toInt()
+        // Seconds are always set to 0, because the result map carries no seconds.
+        val setTime = TimeEntity.target(hour, minute, 0)
         when (mode) {
             MODE_SOLAR -> {
-                // Seconds are always set to 0, because the result map carries no seconds.
-                val setDate = DateEntity.target(year, month, day)
-                val setTime = TimeEntity.target(hour, minute, 0)
-                val dateTimeEntity = DatimeEntity()
-                dateTimeEntity.date = setDate
+                // The solar default is now, so without a date only the time part is replaced.
+                val dateTimeEntity = DatimeEntity.now()
+                if (date != null) {
+                    val (year, month, day) = date
+                    dateTimeEntity.date = DateEntity.target(year, month, day)
+                }
                 dateTimeEntity.time = setTime
                 binding.solarDateTimeWheel.setDefaultValue(dateTimeEntity)
             }
             MODE_LUNAR -> {
-                LogUtils.e(checkedParams)
-                // The first argument marks the stored year, month and day as lunar values.
-                val lunarData = DayItem(true, year, month, day)
-                // The lunar date is converted into the three values the lunar date wheel's setDefaultValue call
-                // expects.
-                val resolveDate = CalendarLabels.resolveDate(true, lunarData)
-                LogUtils.e(resolveDate.first, resolveDate.second, resolveDate.third)
-                binding.lunarDateTimeWheel.dateWheelLayout.setDefaultValue(
-                    resolveDate.first,
-                    resolveDate.second,
-                    resolveDate.third
-                )
-                val setTime = TimeEntity.target(hour, minute, 0)
+                if (date != null) {
+                    LogUtils.e(dateValues)
+                    val (year, month, day) = date
+                    // The first argument marks the stored year, month and day as lunar values.
+                    val lunarData = DayItem(true, year, month, day)
+                    // The lunar date is converted into the three values the lunar date wheel's
+                    // setDefaultValue call expects.
+                    val resolveDate = CalendarLabels.resolveDate(true, lunarData)
+                    LogUtils.e(resolveDate.first, resolveDate.second, resolveDate.third)
+                    binding.lunarDateTimeWheel.dateWheelLayout.setDefaultValue(
+                        resolveDate.first,
+                        resolveDate.second,
+                        resolveDate.third
+                    )
+                }
                 binding.lunarDateTimeWheel.timeWheelLayout.setDefaultValue(setTime)
             }
         }
